The connect devices step of the EZ Setup wizard reads the switch's device connections only once, when the step is entered. Someone who plugs in a host or storage device while looking at that step sees nothing change. They have to go back a step and forward again before the new device appears and is checked against the default zoning's host and storage ports.

Callers of the wizard should be able to ask for the connections to be reread periodically while that step is on screen. The rereading must be off unless asked for, so the wizard behaves exactly as today by default.

The connect devices step builds its `DeviceConnPanel` once, from `m_ctxt.getDeviceConnModel()`. Each time the wizard moves into the step, `setPreviousStepInfo` calls `m_ctxt.updateDeviceConnModel(true)`, prints the trace if that throws, and then adjusts the instruction text and `setFixedZoningEnabled`. Its own comment gives the purpose: the connections are read afresh so that devices connected meanwhile show up. That covers only devices connected before the user pressed Next. A device plugged in while the step is showing stays invisible until the user goes Back and then Next again. This matters most on this step, because it is where the user looks to see whether cables sit on the right host or storage ports before committing the default zoning.

I want the dialog to keep an interval in seconds, `connRefreshSeconds`, that starts at 0 and can be changed through a public setter, with a matching getter. A value of zero or less means no rereading. That keeps the default identical to today. The wizard is constructed as `new EZSetupWizardDlg(null, context)` in the setup page and the same way in the test, and both keep getting the present behaviour without any change on their side. Rereading means asking the switch again. `updateDeviceConnModel(true)` runs on the event thread, exactly as `setPreviousStepInfo` already calls it, so periodic polling is a deliberate choice for the caller and should not be switched on silently.

For the mechanism I use a `javax.swing.Timer` held by the step. Its ticks arrive on the event thread, the same thread on which `setPreviousStepInfo` already updates the model. So the model and the panel are never touched from two threads. A `java.util.Timer` or a background thread would need extra handoffs back to Swing for no gain here. The new imports are `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. No `java.util` import exists, so the name `Timer` is unambiguous. The listener is an anonymous class, matching the `Runnable` in `zoneCommitFinished`, rather than a lambda.

The timer starts at the end of `setPreviousStepInfo`, through a `startRefresh` helper. The helper first stops any running timer, so going Back and Next repeatedly never leaves two timers polling. It then returns at once when the interval is zero or less. Otherwise it converts seconds to milliseconds as `connRefreshSeconds * 1000L` and clamps the result to `Integer.MAX_VALUE`, because `Timer` takes an int. For an interval of 5 that gives a delay of 5000 ms, and the first reread comes 5000 ms after entering the step, since `Timer` uses the delay as the initial delay too. For a large interval such as 3,000,000 seconds the product is 3,000,000,000 ms, which would overflow an int, so the delay becomes `Integer.MAX_VALUE`. For 0, or a negative value such as -1, no timer is created and the step does exactly what it does now.

The harder question is when to stop. The step has no hook of its own for being hidden, and the wizard can leave it by Back, by Cancel, by closing the window or by Finish. Rather than guess which callback the wizard framework invokes in each case, each tick checks `isShowing()` on the step. When the step is hidden (another step brought forward, or the dialog disposed), the tick stops the timer and returns without reading. `isShowing` is the component's own method; the step is a container on which `setLayout` is already called. Inside the anonymous listener it resolves to the enclosing step, because `ActionListener` declares no such method.

On Finish, `validateInput` runs while the step is still showing, so an `isShowing` check alone would let one more tick fire during or after the commit. I therefore call `stopRefresh()` first thing in `validateInput`, before either the basic zoning handler is posted or the default zoning commit starts. A reread racing with `commitDefaultZone` would at best be wasted and at worst change what the panel displays while the commit is under way. `validateInput` never throws in its present form, so stopping there cannot leave the user on the step with rereading dead.

The reread itself goes into a `refreshConnections` helper. It calls `m_ctxt.updateDeviceConnModel(true)` and then `revalidate()` and `repaint()` on `connPanel`, so a changed model shows without waiting for some other repaint. `setPreviousStepInfo` does nothing to the panel after updating the model, which suggests the panel probably draws from the shared model on its own. The extra revalidate and repaint are cheap either way. If the update throws, I print the trace the way the file does everywhere, stop the timer, and leave the panel as it was. Without that stop, an unreachable switch would be asked again at every interval and the trace would repeat without end. Going Back and Next starts the rereading again, which is the natural retry.

I leave the existing try and catch in `setPreviousStepInfo` as they are rather than routing it through `refreshConnections`. On entry a failed read must not suppress the rest of the method: the instruction text and `setFixedZoningEnabled(!basicZoning)` still need setting. The timer is started afterwards in any case, so the first read failing does not prevent later attempts.

Rereading runs for both zoning choices. With basic zoning the panel still shows connections, only without the fixed port check, and a device plugged in meanwhile is just as useful to see there. `basicZoning` is set in the first step's `getCurrentStepInfo` and is not touched by the timer, so the instruction text and the fixed zoning check stay as `setPreviousStepInfo` set them.

A change to the interval while the step is showing takes effect the next time the step is entered, because apart from the getter only `startRefresh` reads the field. I say so in the setter's comment rather than reaching into the step to restart its timer. Simple setups probably call the setter once, right after construction. The comment on `setPreviousStepInfo` grows a sentence about the periodic reread. The comment on `validateInput` says that it stops the rereading before committing or handing over, so neither comment becomes false. I also document the new field next to `basicZoning`.

A test should pin down four things. With the default interval no timer runs, and the model is updated only on entering the step. With an interval of 1 second, a connection added to the context after entering the step is read within a couple of seconds without navigating. After Back, or after the dialog is disposed, no further `updateDeviceConnModel` calls happen. After Finish, no reread happens once `validateInput` has run. A context whose update throws on the second call should see exactly one failed reread and no more after it.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -41,6 +44,11 @@
     private EZSetupContext m_ctxt;
     /** True when the user chose basic zoning instead of the default zoning. */
     private boolean basicZoning = false;
+    /**
+     * Seconds between rereads of the device connections while the connect devices step is shown;
+     * zero or less leaves the connections as they were read on entering the step.
+     */
+    private int connRefreshSeconds = 0;
 
     public EZSetupWizardDlg(Frame owner, EZSetupContext ctxt)
     {
@@ -66,6 +74,24 @@
         usageStep.setPreferredSize(new Dimension(Math.max(d1.width, d2.width), Math.max(d1.height, d2.height)));
         super.addStep(usageStep);
         super.addStep(connStep);
+    }
+
+    /**
+     * Sets how often, in seconds, the connect devices step rereads the device connections while it
+     * is shown, so devices plugged in meanwhile show up without going back a step. Zero or less
+     * turns the rereading off, which is the default. Takes effect the next time the step is entered.
+     */
+    public void setConnRefreshInterval(int seconds)
+    {
+        connRefreshSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds between rereads of the device connections, zero or less when off.
+     */
+    public int getConnRefreshInterval()
+    {
+        return connRefreshSeconds;
     }
 
     /**
@@ -148,6 +174,8 @@
     {
         private FlexTextLabel instructionLabel;
         private DeviceConnPanel connPanel;
+        /** Rereads the connections while the step is shown; null when not running. */
+        private Timer refreshTimer;
 
         ConnectDevicesStep()
         {
@@ -176,7 +204,8 @@
 
         /**
          * Reads the connections afresh, so devices connected meanwhile show up, and validates them
-         * against the fixed zoning only when the default zoning was chosen.
+         * against the fixed zoning only when the default zoning was chosen. When a refresh interval
+         * is set, the connections are read again at that interval for as long as the step is shown.
          */
         public void setPreviousStepInfo(Object previousInfo)
         {
@@ -191,15 +220,75 @@
             }
             instructionLabel.setText(basicZoning ? CDEV_basicZoningInstr : CDEV_instruction);
             connPanel.setFixedZoningEnabled(!basicZoning);
-        }
-
-        /**
-         * Commits the default zoning and shows the wait cursor if the commit was started, or, for
-         * basic zoning, runs the handler once the wizard has closed.
+            startRefresh();
+        }
+
+        /**
+         * (Re)starts the periodic reread of the connections, or leaves it off when no interval is
+         * set.
+         */
+        private void startRefresh()
+        {
+            stopRefresh();
+            if (connRefreshSeconds <= 0)
+                return;
+            int delay = (int) Math.min(Integer.MAX_VALUE, connRefreshSeconds * 1000L);
+            refreshTimer = new Timer(delay, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (!isShowing())
+                    {
+                        stopRefresh();
+                        return;
+                    }
+                    refreshConnections();
+                }
+            });
+            refreshTimer.start();
+        }
+
+        /**
+         * Stops the periodic reread, if it is running.
+         */
+        private void stopRefresh()
+        {
+            if (refreshTimer != null)
+            {
+                refreshTimer.stop();
+                refreshTimer = null;
+            }
+        }
+
+        /**
+         * Reads the connections again and redraws them; stops the reread when reading fails, so an
+         * unreachable switch is not asked again and again.
+         */
+        private void refreshConnections()
+        {
+            try
+            {
+                m_ctxt.updateDeviceConnModel(true);
+            }
+            catch (Exception ex)
+            {
+                Debug.printTrace(ex);
+                stopRefresh();
+                return;
+            }
+            connPanel.revalidate();
+            connPanel.repaint();
+        }
+
+        /**
+         * Stops rereading the connections, then commits the default zoning and shows the wait
+         * cursor if the commit was started, or, for basic zoning, runs the handler once the wizard
+         * has closed.
          */
         public void validateInput()
             throws ValidationError
         {
+            stopRefresh();
             if (basicZoning)
             {
                 Runnable handler = m_ctxt.getEZManagerHandler();
